When the watchlist stops scrolling several times in quick succession, or reloads while an earlier fetch is still queued on the pool, the fetches trample each other's code lists. Rows on screen can end up never subscribed, and codes that have scrolled away can stay subscribed. A chart refresh that fires at the wrong moment can also pick up a half-filled list.

Each fetch should work from a consistent set of codes, and subscriptions should always move from what was last sent to the newest visible rows. Rows superseded before their fetch starts need not be requested. Existing subclasses must keep working unchanged.

The trouble sits in how FetchRunnable shares its working data. Its constructor runs on the calling thread and writes previousFirstCodes, previousSecondCodes, pendingFirstCodes, pendingSecondCodes and visibleCodes, which are all fields of the fragment. Its run method later reads the same fields on a pool thread. Nothing ties a run to the values its own constructor wrote, so a second FetchRunnable built in between silently replaces the input of the first.

The baseline is where this does lasting damage. For update type 1 the constructor copies the pending lists into the previous lists, on the assumption that whatever was pending has been sent. That holds only if the earlier run has already happened. When it is still queued, its window becomes the baseline without ever having reached the server.

Take section 0 with update type 1, where [A,B,C] has been sent. The list stops at [C,D,E] and again at [D,E,F] before the pool starts either run. The second constructor leaves previousFirstCodes as [C,D,E] and pendingFirstCodes as [D,E,F]. Both runs then compare those two lists, so both find F as new and C as dropped. D and E are on screen but are never subscribed, while A and B stay subscribed although they are gone.

The scroll listeners add a second hazard. Each one clears visibleCodes and refills it in place before building the next FetchRunnable. A run that has just read a size of 3 from visibleCodes can therefore find the list empty when it asks for element 0. The resulting exception lands in the catch block at the end of the method, and the remaining requests for that run are lost, yet the next baseline still counts that window as sent.

The chart side has a milder form of the same problem. The timer task builds its FetchThreads from the pending lists while a constructor may be between clearing and refilling them. The lists are synchronized individually, which protects each call but not the sequence of clear and adds. A copy taken in the middle contains only some of the codes, and the next timer run is 120 seconds away.

I want each FetchRunnable to own its window, its split per section and its baseline, all fixed in the constructor. That alone makes a run independent of later constructors, but it does not settle order. If two pool threads send two windows at the same time, a code can be cancelled by the later window and then subscribed again by the earlier one. So the sends have to be serialized, and they have to follow the order in which the windows are built.

A plain queue of windows would give that order, but it would also subscribe rows that the user has already scrolled past. I prefer to keep only the newest window that nobody has taken yet, in waitingFetch. When a constructor finds a window still waiting there, it takes over that window's baseline, because the waiting one has sent nothing. When nothing is waiting, the pending lists are the right baseline, as they are today: the last window has been taken and will be sent first.

In the example, the window [D,E,F] now finds [C,D,E] still waiting and inherits its baseline [A,B,C]. The first run to start takes the newest window and finds D, E and F as new and A, B and C as dropped. The second run finds nothing waiting and returns. If the first window has instead been taken before the second constructor runs, it sends D and E and drops A and B, and the second window follows with F as new and C as dropped.

Two locks are needed, since the constructor probably runs on the UI thread and must not wait for requests to go out. fetchLock is held for the whole of a send, including the step that takes the waiting window, which is what guarantees the order. windowLock covers only short list copies and the waitingFetch reference. A run takes fetchLock first and windowLock inside it, while the constructor takes only windowLock, so the two cannot deadlock. The price is that a pool thread may wait behind another send, though at most one waiting window remains to be taken after it.

The chart fetch fits the same scheme. I put the creation of both FetchThreads behind one method that holds windowLock while the pending lists are copied, and the constructor swaps those lists under the same lock. A timer run then sees either the old window or the new one for both sections, never a mixture. Starting the threads happens after the lock is released. The timer task and the branch without a timer both call this method, so they cannot drift apart.

Compatibility matters because the class is extended. WatchlistFragment and WatchlistHkFragment both hand new FetchRunnable(filterVisibleCodes(recyclerView, codes)) to the pool, and that expression keeps its meaning. The protected lists keep their names and are still filled by the constructor, so a subclass that reads them finds the newest window. One point still has to be checked: a subclass that alters previousFirstCodes after building a fetch would no longer influence it, since the run uses its own copy.

Several behaviours stay deliberately as they are. For other update types the baseline is empty, so every code in the window counts as new and nothing is dropped. An empty window still requests nothing. The section lists firstCodes and secondCodes are still read live when the ranges are built, because they describe the whole watchlist and not a window. What a caller can notice is that a superseded window produces no requests of its own, and that two queued fetches may lead to one round of requests where today there are two.

The two scroll listeners repeat the same block: check readiness and size, refill visibleCodes, cancel the timer task, submit. Since neither should touch the shared list any more, I move that block into one method that takes the view. The condition, with both sections ready and more than 20 codes, stays the same, and so does cancelling the timer task before the fetch is submitted. visibleCodes is then written only by the constructor, and its comment has to say so.

A test should hold back the pool so that it controls when each run starts, with update type 1 and section 0 ready. The first case builds both windows from the example before running either, and expects one round with D, E and F subscribed and A, B and C cancelled. The second runs the first window before building the second, and expects two rounds in order. A third case should use another update type and expect all codes of the newest window with no cancellations. A last one should call the second run alone after the first has taken the window, and expect no requests.

@@ -110,7 +110,8 @@
 	 */
 	private static int visibleCount = 15;
 	/**
-	 * Replaced by the FetchRunnable constructor and cleared and refilled by both scroll listeners.
+	 * Copy of the newest window, replaced as a whole by the FetchRunnable constructor. Running
+	 * fetches do not read it; they use the window they were built with.
 	 */
 	protected List visibleCodes = new ArrayList();
 
@@ -139,6 +140,14 @@
 	protected List previousSecondCodes = Collections.synchronizedList(new ArrayList());
 	protected List pendingFirstCodes = Collections.synchronizedList(new ArrayList());
 	protected List pendingSecondCodes = Collections.synchronizedList(new ArrayList());
+	/**
+	 * The newest window that no run has taken yet, or null. windowLock guards it together with the
+	 * swap of the pending lists, and is only held for short copies. fetchLock is held while a
+	 * window is sent, so windows go out one at a time; it is always taken before windowLock.
+	 */
+	private FetchRunnable waitingFetch;
+	private final Object windowLock = new Object();
+	private final Object fetchLock = new Object();
 	/**
 	 * Processes each struct in turn. Every item of a non-empty QuoteBatch goes through
 	 * handleQuoteStruct; an item with code "US" that carries field "302" also stores usNominal and
@@ -268,8 +277,7 @@
 			refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					new FetchThread(pendingFirstCodes, 0).start();
-					new FetchThread(pendingSecondCodes, 1).start();
+					startFetchThreads();
 				}
 			};
 			if (refreshTimer == null)
@@ -277,41 +285,85 @@
 			refreshTimer.schedule(refreshTask, 0, 120 * 1000);
 			refreshScheduled = true;
 		} else {
-			new FetchThread(pendingFirstCodes, 0).start();
-			new FetchThread(pendingSecondCodes, 1).start();
-		}
-	}
-
-	/**
-	 * The constructor runs on the calling thread before the pool runs the task. For update type 1
-	 * it saves the old pending lists as the baseline for diffing. Otherwise it empties the
-	 * baseline, so checkCodes treats every pending code as new. A code found in neither section is
-	 * left out of the pending lists but stays in visibleCodes.
+			startFetchThreads();
+		}
+	}
+
+	/**
+	 * Starts one FetchThread per section. Both pending lists are copied under windowLock, so the
+	 * threads see a whole window and never one that is still being swapped in.
+	 */
+	private void startFetchThreads() {
+		FetchThread firstThread;
+		FetchThread secondThread;
+		synchronized (windowLock) {
+			firstThread = new FetchThread(pendingFirstCodes, 0);
+			secondThread = new FetchThread(pendingSecondCodes, 1);
+		}
+		firstThread.start();
+		secondThread.start();
+	}
+
+	/**
+	 * One visible window with its split per section and its baseline for diffing. All of it is
+	 * fixed by the constructor on the calling thread, so a later window cannot change it. For
+	 * update type 1 the baseline is the window sent before this one. Otherwise it is empty, so
+	 * checkCodes treats every pending code as new. A code found in neither section is left out of
+	 * the pending lists but stays in the window.
 	 */
 	class FetchRunnable implements Runnable {
+		private final List window;
+		private final List windowFirst = new ArrayList();
+		private final List windowSecond = new ArrayList();
+		private final List baselineFirst = new ArrayList();
+		private final List baselineSecond = new ArrayList();
+
 		FetchRunnable(List codes) {
-			if (SettingHelper.updateType == 1) {
-				previousFirstCodes = new ArrayList(pendingFirstCodes);
-				previousSecondCodes = new ArrayList(pendingSecondCodes);
-			} else {
-				previousFirstCodes.clear();
-				previousSecondCodes.clear();
-			}
-
-			pendingFirstCodes.clear();
-			pendingSecondCodes.clear();
-			for (String code : (List<String>) codes) {
+			window = new ArrayList(codes);
+			for (String code : (List<String>) window) {
 				if (firstCodes.contains(code)) {
-					pendingFirstCodes.add(code);
+					windowFirst.add(code);
 				} else if (secondCodes.contains(code)) {
-					pendingSecondCodes.add(code);
-				}
-			}
-
-			// An empty section keeps its baseline, so its previously subscribed codes are sent
-			// for cancellation.
-
-			visibleCodes = new ArrayList(codes);
+					windowSecond.add(code);
+				}
+			}
+
+			synchronized (windowLock) {
+				// An empty section keeps its baseline, so its previously subscribed codes are sent
+				// for cancellation. A window that is still waiting was never sent; this one
+				// replaces it and takes over its baseline.
+				if (SettingHelper.updateType == 1) {
+					baselineFirst.addAll(waitingFetch != null ? waitingFetch.baselineFirst : pendingFirstCodes);
+					baselineSecond.addAll(waitingFetch != null ? waitingFetch.baselineSecond : pendingSecondCodes);
+				}
+				previousFirstCodes = new ArrayList(baselineFirst);
+				previousSecondCodes = new ArrayList(baselineSecond);
+
+				pendingFirstCodes.clear();
+				pendingFirstCodes.addAll(windowFirst);
+				pendingSecondCodes.clear();
+				pendingSecondCodes.addAll(windowSecond);
+				visibleCodes = new ArrayList(window);
+				waitingFetch = this;
+			}
+		}
+
+		/**
+		 * Sends the newest waiting window, which may belong to a later FetchRunnable. When another
+		 * run has already taken it, nothing is left to do.
+		 */
+		@Override
+		public void run() {
+			synchronized (fetchLock) {
+				FetchRunnable next;
+				synchronized (windowLock) {
+					next = waitingFetch;
+					waitingFetch = null;
+				}
+				if (next != null) {
+					next.fetchWindow();
+				}
+			}
 		}
 
 		/**
@@ -320,23 +372,21 @@
 		 * secondVisibleRange "D,E,". When both ends lie in one section, that section's pending
 		 * list is joined instead; a last code found in neither list leaves both ranges empty.
 		 */
-		@Override
-		public void run() {
+		private void fetchWindow() {
 			try {
 				firstVisibleRange = "";
 				secondVisibleRange = "";
-				// This local shadows the static visibleCount and only holds the window size.
-				int visibleCount = visibleCodes.size();
-				if (visibleCount != 0) {
+				int windowSize = window.size();
+				if (windowSize != 0) {
 					int firstCount = firstCodes.size();
 					int secondCount = secondCodes.size();
-					String first = (String) visibleCodes.get(0);
-					String last = (String) visibleCodes.get(visibleCount - 1);
+					String first = (String) window.get(0);
+					String last = (String) window.get(windowSize - 1);
 
 					if (firstCodes.contains(first)) {
 						int firstIndex = firstCodes.indexOf(first);
 						if (firstCodes.contains(last)) {
-							firstVisibleRange = QuoteHelper.joinWithComma(pendingFirstCodes);
+							firstVisibleRange = QuoteHelper.joinWithComma(windowFirst);
 						} else if (secondCodes.contains(last)) {
 							for (int i = firstIndex; i < firstCount; i++) {
 								firstVisibleRange += firstCodes.get(i) + ",";
@@ -350,7 +400,7 @@
 							}
 						}
 					} else if (secondCodes.contains(first)) {
-						secondVisibleRange = QuoteHelper.joinWithComma(pendingSecondCodes);
+						secondVisibleRange = QuoteHelper.joinWithComma(windowSecond);
 					}
 					// For a ready section, index 1 of the diff (codes that left) goes to
 					// sendQuoteLists and index 0 (codes that entered) goes to sendQuoteListsTcp;
@@ -358,7 +408,7 @@
 					// ready, the URL is built by replacing undefinedValue in urlTemplate, and its
 					// callback messages are 100001/-1 (the second section uses 100002/-2).
 					if (listReady[0]) {
-						List[] firstArray = checkCodes(pendingFirstCodes, previousFirstCodes);
+						List[] firstArray = checkCodes(windowFirst, baselineFirst);
 						if (firstArray[1].size() > 0)
 							RequestCommand.sendQuoteLists(firstArray[1], fieldList);
 						if (firstArray[0].size() > 0) {
@@ -372,7 +422,7 @@
 					}
 
 					if (listReady[1]) {
-						List[] secondArray = checkCodes(pendingSecondCodes, previousSecondCodes);
+						List[] secondArray = checkCodes(windowSecond, baselineSecond);
 						if (secondArray[1].size() > 0)
 							RequestCommand.sendQuoteLists(secondArray[1], fieldList);
 						if (secondArray[0].size() > 0) {
@@ -582,14 +632,21 @@
 				break;
 		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (listReady[0] && listReady[1] && codes.size() > 20) {
-				visibleCodes.clear();
-				visibleCodes.addAll(filterVisibleCodes(view, codes));
-				cancelRefreshTask();
-				AppJumpUtil.threadPool.execute(new FetchRunnable(visibleCodes));
-			}
+			fetchVisibleWindow(view);
 		} else {
 			cancelRefreshTask();
+		}
+	}
+
+	/**
+	 * Called by both scroll listeners on idle. With both sections ready and more than 20 codes, it
+	 * stops the timer task and fetches the window around the visible rows of view on the pool.
+	 */
+	private void fetchVisibleWindow(View view) {
+		if (listReady[0] && listReady[1] && codes.size() > 20) {
+			List window = filterVisibleCodes(view, codes);
+			cancelRefreshTask();
+			AppJumpUtil.threadPool.execute(new FetchRunnable(window));
 		}
 	}
 
@@ -612,12 +669,7 @@
 					break;
 			}
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if (listReady[0] && listReady[1] && codes.size() > 20) {
-					visibleCodes.clear();
-					visibleCodes.addAll(filterVisibleCodes(recyclerView, codes));
-					cancelRefreshTask();
-					AppJumpUtil.threadPool.execute(new FetchRunnable(visibleCodes));
-				}
+				fetchVisibleWindow(recyclerView);
 			} else {
 				cancelRefreshTask();
 			}
